The startup tests cover the consent dialog's agree and refuse buttons and a launch with consent already stored, but every test starts the app only once. Nothing checks the round trip that users actually live through: agreeing and then opening the app again should go straight to the main screen, while refusing should bring the dialog back on the next start, where agreeing still works. Coverage for both repeat-launch paths is wanted. Without it, a write the splash never reads back, or a refusal that is silently remembered, would slip through.

Today each consent test calls launch() once. launch() resolves the package's launcher intent, builds SplashActivity through create, start and resume, and idles the main looper. The agree test clicks confirmView and then checks three things: the key reads 3, MainActivity was started, and the splash is finishing. The stored-consent test writes 3 with AppInitializer.put before launching and sees no dialog. The disagree test clicks cancelView and checks that the splash finishes, that nothing was started, and that the key still reads its default of 1.

Taken together, these only suggest the round trip. The agree test shows that the click leaves a 3 visible to AppInitializer.get. The stored-consent test shows that a 3 written by put makes the splash skip the dialog. No test shows that what the click writes is exactly what the next SplashActivity reads at its next start. If the click wrote a different value, or the splash read the key with a different default, the two existing tests could both pass while the user was asked again on every start. The refusal side is similar. Nothing launches a second time after a refusal, so a refusal that stored some value and kept the dialog away would not be caught.

I want two new tests that each launch twice within one test. In the first, the user agrees on the first splash, then a second launch() must show no dialog and must start MainActivity. In the second, the user refuses on the first splash. A second launch() must then show the dialog again, must not be finishing, and must start nothing. I also extend this second test by one step: clicking confirm on the second dialog must open the main screen and store 3. That covers a user who refuses once and changes their mind next time.

Relaunching inside one test works because launch() has no state of its own. It builds a fresh activity every time, and the stored consent and the shared queue of started intents are what carry over. I expect AppInitializer to stay initialised across the two launches, as it does between the click and the later get in the existing agree test.

One detail matters. In Robolectric, activities in a test probably share a single queue of started intents, and shadowOf(activity).getNextStartedActivity() pops from it. In the agree-then-relaunch test, the first splash's MainActivity intent would still be queued when the second splash is checked. The second check could then pass on the first splash's intent even if the second splash started nothing. So I consume the first intent before launching again. I put that consume-and-check step in a small private helper. It asserts the intent is not null and names MainActivity, and its comment explains why a relaunch test must call it between launches. The refusal test needs no such step, because cancel starts nothing and the queue stays empty.

I considered adding a flag to launch() that seeds the stored value, or folding the new checks into the existing agree and disagree tests. Seeding would skip the very write I want to exercise, since storedConsentSkipsTheDialog already covers seeding. Folding the checks in would make the existing tests harder to read and would blur which step failed. Separate tests keep each story whole. I leave the existing tests as they are and only add new ones.

For the refusal test, checking that the second splash is not finishing needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation. The file header describes which tests exist, so I add a sentence to it about the relaunch tests. That way the header stays an accurate summary.

Here are the values. Agreeing on the first launch makes AppInitializer.get("SHOW_PRIVACY_PROTOCOL_1", 1) return 3. The second launch then gives null from consentDialog, and its next started intent names MainActivity. Refusing on the first launch leaves get returning 1. The second launch then gives a non-null dialog whose isShowing() is true, the splash is not finishing, and getNextStartedActivity is null. Clicking confirm on that second dialog then starts MainActivity and makes get return 3.

One edge case: the second launch() repeats the launcher-intent assertion. That is harmless and still true, since the manifest does not change between launches. I assert the key at the end of the agree test as well. This shows the second start did not reset the stored consent while reading it.

These tests pin down that consent is remembered by the app itself, not just by the store. They also pin down that a refusal leaves the app in its first-launch state with a working agree path.

@@ -5,10 +5,13 @@
  * Consent lives in AppInitializer under one key, read with a default of 1, so a test that stores 3
  * before launching sees no dialog. The last test builds MainActivity directly and clicks each tab
  * title in turn, checking the pager position and that the matching fragment is resumed and shown.
+ * Two relaunch tests start the splash twice in one test to check that an agreement is remembered
+ * on the next start while a refusal leaves the dialog to ask again.
  */
 package com.brivivel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,17 @@
      */
     private static PrivacyProtocolDialog consentDialog(SplashActivity splash) {
         return (PrivacyProtocolDialog) splash.getSupportFragmentManager().findFragmentByTag("privacyProtocolDialog");
+    }
+
+    /**
+     * Consumes the next started intent and checks that it opens MainActivity. Started intents are
+     * kept in one queue shared by the test's activities, so a relaunch test calls this before
+     * launching again to keep the first splash's intent from being read as the second one's.
+     */
+    private static void assertOpensTheMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +125,20 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        SplashActivity first = launch();
+        consentDialog(first).getBinding().confirmView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpensTheMainScreen(first);
+        assertTrue(first.isFinishing());
+        // The second start reads the key the click wrote, so it goes straight on without asking.
+        SplashActivity second = launch();
+        assertNull(consentDialog(second));
+        assertOpensTheMainScreen(second);
+        assertEquals(3, AppInitializer.get("SHOW_PRIVACY_PROTOCOL_1", 1));
+    }
+
+    @Test
     public void storedConsentSkipsTheDialog() {
         // The store is initialised before launch so put can write the value before SplashActivity
         // starts.
@@ -131,6 +159,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The key still reads as the default, as on a first launch.
         assertEquals(1, AppInitializer.get("SHOW_PRIVACY_PROTOCOL_1", 1));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        SplashActivity first = launch();
+        consentDialog(first).getBinding().cancelView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        // A refusal stores nothing, so the next start is treated as a first launch again.
+        SplashActivity second = launch();
+        PrivacyProtocolDialog dialog = consentDialog(second);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Agreeing on the second start still opens the main screen and stores the consent.
+        dialog.getBinding().confirmView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpensTheMainScreen(second);
+        assertEquals(3, AppInitializer.get("SHOW_PRIVACY_PROTOCOL_1", 1));
     }
 
     /**
